When the ranking countdown runs out, the screen stops the timer and keeps showing the ranking of the period that has just closed. The user has to pull to refresh to see the new standings. The screen should load the fresh ranking by itself once the countdown expires. If the server still reports an expired countdown, it must not fetch over and over.

Today onTimerUpdate reads the countdown from the cached rankingData on every tick. When the value is zero or below, it calls view.stopTimer(), sets the timer text one last time and does nothing else. After that the list, the positions and the "my position" title all still come from the data fetched before the period ended. Nothing in the presenter reacts to the expiry. Only onRefresh would fetch again, and that needs the user to act.

The natural hook is the tick that sees the countdown at zero. Calling fetchRanking() there reuses the existing flow. showLoading is shown, GetRanking runs, and onGetRanking caches the new data, hides the loading state, renders through both active tabs and starts the timer again. I would rather not put this in onGetRanking or add a separate scheduled refresh. The timer tick is the only place that already knows the countdown has crossed zero.

The risk is a loop. onGetRanking always calls view.startTimer(). If the server answers with a countdown that is still zero or below, the next tick would stop the timer and fetch again, and this would repeat as fast as the network allows. So I keep a boolean field, expiredRankingRefreshed. It is set when an expired tick triggers a fetch, and it blocks further automatic fetches. Any tick that sees time left clears it, so the next period's expiry triggers a refresh again. The reset lives in onTimerUpdate rather than onGetRanking. That way the decision depends only on what the ticks observe. A fresh but still-expired response gives a tick at zero with the flag still set, so the timer stops, the text is set and nothing else happens. The existing comment saying the method keeps no counter stays true, because the flag is not a counter.

The fetch goes after setTimerText, so the final tick still shows the formatted zero before the loading state appears, as the existing comment describes. A manual onRefresh is unaffected and always fetches. If the very first response is already expired, the flag starts as false, so one extra automatic fetch happens and then it stops. That seems acceptable. A test should pin down several things. A countdown going from 1 to 0 calls execute exactly once. A second response with countdown 0 does not call execute again. After a response with a positive countdown, reaching 0 fetches again.

For example, take ticks returning 1 and then 0. Under the present lines, the 0 tick calls stopTimer, sets the text from 0 seconds, and the screen stays on the old data. Under the new lines, the same tick additionally calls showLoading and getRanking.execute(this). If that response has countdown 3600, the restarted timer's first tick clears the flag and the countdown runs normally. If it has countdown 0, the timer stops and no further fetch happens.

@@ -31,6 +31,9 @@
     private RankingData rankingData;
     private ToggleTab.ToggleData<TabRankingType> rankingTypeToggleData;
     private ToggleTab.ToggleData<FilterRanking> filterRankingToggleData;
+    // Set once an expired countdown has triggered a fetch, so data that is still expired does not
+    // trigger another one; cleared by any tick that still has time left.
+    private boolean expiredRankingRefreshed = false;
 
     public RankingFragmentPresenterImpl() {
         getRanking = new GetRankingImpl();
@@ -295,10 +298,19 @@
         // At zero or below the timer is stopped, yet the text is still set for this final tick.
         if (seconds <= 0) {
             view.stopTimer();
+        } else {
+            expiredRankingRefreshed = false;
         }
 
         String formattedText = Functions.getFormattedTextFromSecs(seconds);
         view.setTimerText(formattedText);
+
+        // When the countdown runs out the shown ranking belongs to a closed period, so a new one is
+        // fetched once; onGetRanking then renders it and restarts the timer.
+        if (seconds <= 0 && !expiredRankingRefreshed) {
+            expiredRankingRefreshed = true;
+            fetchRanking();
+        }
     }
 
     @Override
